A blog entry nested in a user-feed item cannot go through Java serialization. The class does not implement Serializable, so writing an instance, or a feed item that holds one, throws NotSerializableException. Neighbouring models such as TopStoriesItem do not have this problem.

Blog entries should serialize like the other feed models. Their loosely typed fields hold whatever Gson built, and those values should be written as plain, portable maps, lists and scalars. Serializing must not change the live model. A field holding something with no JSON shape should fail with a message that names the offending key.

Today the class is a plain Gson model with no Serializable marker. Its own header comment states the consequence: Java serialization of an instance, or of an item holding one, throws NotSerializableException. I know from the rest of the program that UserFeedsItem keeps a BlogViewModel field and hands it out through getBlogViewModel. The feed item is probably passed around or persisted the same way TopStoriesItem is, and the first blog entry in a feed breaks that. The cause is simply the missing interface on this class, so the fix belongs here.

Adding `implements Serializable` is the obvious first step, but on its own it only works by luck. Twelve of the fields are declared Object, and the field comment explains that Gson fills them with whatever shape the JSON had. A JSON object arrives as a LinkedTreeMap, an array as an ArrayList, and a string, number or boolean as String, Double or Boolean. The scalars and ArrayList are serializable. Whether Gson's internal map writes cleanly depends on the Gson version in use, and I would rather not have a stream that carries Gson's internal types at all. On top of that, every Object field has a public setter that accepts any value. A caller can store something with no JSON shape, and serialization would then fail deep inside the stream with a message that names only that value's class, not which key it sat under.

So I want the stream to hold only plain JDK types for those twelve fields, and the live object must not change while that happens. The code suggests two ways to rewrite the fields. A private writeObject could call defaultWriteObject, but defaultWriteObject writes the actual field values. Converting them first would mean mutating this instance during serialization. That is a surprise for anyone holding a map obtained from a getter, because the getter comment says those are the very instances stored in the model. The other way is a writeReplace that returns a converted copy. The class already has a thirty-argument constructor that stores every argument as given, so building the copy through it is direct. The copy's scalar fields are the same references, and its Object fields are fresh conversions. ObjectOutputStream stops invoking writeReplace once the replacement has the same class as the original, so returning another BlogViewModel does not loop.

The conversion is a small recursive static helper. It takes a value and the JSON key it came from. Null, String, Number and Boolean pass through unchanged. Number covers Gson's Double and any lazily parsed number, and Number itself is Serializable. Any Map is copied into a LinkedHashMap, which keeps insertion order the way Gson's map does, with keys and values converted recursively. Any Collection is copied into an ArrayList with each element converted. Anything else throws NotSerializableException with the key name and the value's class. The helper declares NotSerializableException, and writeReplace declares ObjectStreamException, its superclass, which is the signature the serialization machinery looks for. Keys are converted too, even though Gson always produces String keys. Converting them keeps a map set by hand from smuggling an unserializable key past the check.

Argument order in the writeReplace call matters. The constructor comment already warns that adjacent parameters share types, such as imagePath and imageName or the Integer ids, so a swap compiles silently. I pass the arguments in exactly the declared order: the four Integer ids, title, description, imagePath, imageName, isDeleted, the two counts, serviceId, validUrl, type, the created and updated pairs, isRecommendation, the two recommendation times, blogSharesViews, tagId, blogStatus, timeAgo, profilePicture and the four activity fields. I wrap each Object argument in the helper, together with the exact serialized key from its annotation.

I also add a serialVersionUID of 1L, so later harmless changes to the class do not invalidate existing streams. It is static, so Gson ignores it and the JSON mapping is unchanged. Nothing in the annotated fields, their names or their getters and setters changes, so Gson parsing and every caller of getBlogViewModel behave as today.

Several comments become false and need mending. The class header says the class does not implement Serializable. It should now say that it does, like TopStoriesItem, and that the Object fields travel as plain maps, lists and scalars. The no-args constructor's javadoc says "for use in serialization". Once the class is Serializable, that reads as if Java deserialization calls it, and it does not. For a Serializable class whose superclass is Object, the stream restores the fields directly and only Object's constructor runs. I reword it to say Gson uses it and Java deserialization does not.

The comment inside the thirty-argument constructor says nothing there runs during parsing. That stays true for Gson, but the constructor now runs on every serialization through writeReplace, so I say so. That also gives the existing warning about swapped arguments one more reason to matter.

The field comment on ImagePath and the other Object fields describes the types Gson produces. After a round trip through Java serialization, an object-shaped value reads back as a LinkedHashMap rather than Gson's own map. Code that checks with instanceof Map, as the comment already advises, is unaffected. I add a sentence about that, and about the failure for values with no JSON shape.

Here is a concrete case. Take a model parsed from JSON where ImagePath is an object with one entry, "Url" mapped to "a.png", and the other Object fields are null. Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException naming BlogViewModel, before any field is looked at. Under the new lines, writeReplace builds a copy whose imagePath is a LinkedHashMap containing "Url" mapped to "a.png". The stream completes, and reading it back yields a BlogViewModel with the same id, title and counts, and that LinkedHashMap in imagePath. The original instance still holds the map Gson built, untouched.

A second case: a caller stores a Thread through setActivity and then serializes. Today the failure names BlogViewModel. After the fix, the helper reaches the Thread under the "Activity" key and throws NotSerializableException with the message "Activity holds java.lang.Thread". The message points at the field to fix. Nested values report their top-level key, so a bad element inside an ImagePath list is reported as ImagePath.

Edge cases I want covered: null fields stay null through the copy. An empty map or list becomes an empty LinkedHashMap or ArrayList. Nested structures such as a list of objects are converted all the way down. Boolean values, which the field comment does not list but Gson does produce for true and false, pass through unchanged. The boxed Boolean and Integer fields are already serializable and are copied by reference.

A test should round-trip a model with a map, a list of maps, a Double, a Boolean and nulls across the Object fields. It should assert that the values read back are equal and of the plain JDK types, and that the source model's fields are still the same instances afterwards. A second test should put a non-JSON value in one Object field and assert NotSerializableException with the key in its message. If UserFeedsItem is Serializable, which is probably the case, a round trip of a feed item holding a blog entry is worth pinning down as well.

@@ -3,12 +3,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Blog entry that arrives nested in a user-feed item under the "blogViewModel" key. It does not
- * implement Serializable, unlike TopStoriesItem, so Java serialization of an instance, or of an
- * item holding one, throws NotSerializableException.
+ * Blog entry that arrives nested in a user-feed item under the "blogViewModel" key. Like
+ * TopStoriesItem it implements Serializable, so an instance, or an item holding one, can go
+ * through Java serialization. The Object fields are written as plain JDK maps, lists and
+ * scalars rather than the instances Gson built; see writeReplace.
  */
-public class BlogViewModel {
+public class BlogViewModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     @SerializedName("Id")
     @Expose
@@ -32,7 +44,11 @@
      * ImagePath, ImageName and the other Object fields take whatever JSON shape arrives. Gson
      * turns an object into a LinkedTreeMap, an array into an ArrayList, a string into a String and
      * any number into a Double; null stays null. Casting to a narrower type throws
-     * ClassCastException if the shape differs, so check with instanceof first.
+     * ClassCastException if the shape differs, so check with instanceof first. Java serialization
+     * writes copies of these values with every map turned into a LinkedHashMap and every
+     * collection into an ArrayList, so after a round trip an object reads back as a LinkedHashMap.
+     * A value that is not a map, collection, string, number or boolean makes serialization fail
+     * with NotSerializableException naming the key.
      */
     @SerializedName("ImagePath")
     @Expose
@@ -131,7 +147,8 @@
     private Object activityBy;
 
     /**
-     * No args constructor for use in serialization
+     * No args constructor for use by Gson. Java deserialization does not call it; it restores
+     * the fields directly from the stream.
      * 
      */
     public BlogViewModel() {
@@ -172,8 +189,9 @@
      */
     public BlogViewModel(Integer id, Integer userId, Integer tenantId, Integer companyId, String title, String description, Object imagePath, Object imageName, Boolean isDeleted, Integer shareCount, Integer likeCount, Integer serviceId, String validUrl, Integer type, String createdDate, String createdBy, String updatedDate, Object updatedBy, Boolean isRecommendation, Object recommendationStartTime, Object recommendationEndTime, Object blogSharesViews, Object tagId, Integer blogStatus, Object timeAgo, String profilePicture, Object activity, Object activityDescription, Object activityDate, Object activityBy) {
         // Stores all thirty arguments as given. Gson uses the no-argument constructor instead, so
-        // nothing here runs during parsing. Adjacent parameters often share a type, such as
-        // imagePath and imageName or the Integer ids, so swapped arguments still compile.
+        // nothing here runs during parsing, but writeReplace builds its serialization copy through
+        // it. Adjacent parameters often share a type, such as imagePath and imageName or the
+        // Integer ids, so swapped arguments still compile.
         this.id = id;
         this.userId = userId;
         this.tenantId = tenantId;
@@ -749,4 +767,69 @@
         this.activityBy = activityBy;
     }
 
+    /**
+     * Java serialization writes a copy made by the thirty-argument constructor instead of this
+     * instance. Scalar fields are shared, but every Object field is rebuilt by
+     * toSerializableValue, so the stream holds only plain JDK types and this model, together with
+     * the maps and lists its getters return, is left untouched.
+     *
+     * @return
+     *     The copy to serialize
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        return new BlogViewModel(id, userId, tenantId, companyId, title, description,
+                toSerializableValue(imagePath, "ImagePath"),
+                toSerializableValue(imageName, "ImageName"),
+                isDeleted, shareCount, likeCount, serviceId, validUrl, type,
+                createdDate, createdBy, updatedDate,
+                toSerializableValue(updatedBy, "UpdatedBy"),
+                isRecommendation,
+                toSerializableValue(recommendationStartTime, "RecommendationStartTime"),
+                toSerializableValue(recommendationEndTime, "RecommendationEndTime"),
+                toSerializableValue(blogSharesViews, "blogSharesViews"),
+                toSerializableValue(tagId, "TagId"),
+                blogStatus,
+                toSerializableValue(timeAgo, "TimeAgo"),
+                profilePicture,
+                toSerializableValue(activity, "Activity"),
+                toSerializableValue(activityDescription, "ActivityDescription"),
+                toSerializableValue(activityDate, "ActivityDate"),
+                toSerializableValue(activityBy, "ActivityBy"));
+    }
+
+    /**
+     * Copies a value of JSON shape into plain serializable JDK types. Maps become LinkedHashMaps
+     * and collections become ArrayLists, converted all the way down; null, strings, numbers and
+     * booleans pass through unchanged.
+     *
+     * @param value
+     *     The value held by an Object field
+     * @param key
+     *     The JSON key of that field, used in the error message
+     * @return
+     *     A serializable copy of the value
+     */
+    private static Object toSerializableValue(Object value, String key) throws NotSerializableException {
+        if (value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toSerializableValue(entry.getKey(), key),
+                        toSerializableValue(entry.getValue(), key));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<Object>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(toSerializableValue(element, key));
+            }
+            return copy;
+        }
+        throw new NotSerializableException(key + " holds " + value.getClass().getName());
+    }
+
 }
